A list of subject packages can only be shown in the order it arrives in. Someone browsing many subjects cannot arrange them by name, by number of videos, by progress or by monthly price. Offer those four orders for a list of packages: names alphabetically regardless of case, most videos first, furthest completed first, and cheapest monthly price first. Packages that are coming soon belong after all the others, and one whose value is missing must not pass for the smallest. Ties go by subject name, then class name. Reading packages from JSON must stay as it is.

Each package carries the values a person would want to arrange a list by: `name`, `videosCount`, `percentageCompleted` and `monthlyPrice`. Nothing beside them says how two packages compare, because the constructor simply ends after `level`. The store already passes packages around as lists: `observeSubjects` takes a `List<SubjectPackagePojo>` and `getFilters` returns one. A screen that wants a different order has to write its own comparison today.

Writing that comparison at the call site is easy to get wrong, because every property is nullable and an absent key leaves null. The obvious `sortedBy { it.monthlyPrice }` treats null as smaller than any number. With monthly prices of null, 499 and 299, it yields null, 299, 499, so the package with no known price is presented as the cheapest. Nothing in the present lines warns about this beyond the general remark that callers must handle null.

Names have a similar trap. Plain `String` comparison goes by character code, so "algebra" sorts after "Biology" because lower-case letters follow upper-case ones. For a list that a student reads, "algebra" should come first. I therefore want the name comparison to use `String.CASE_INSENSITIVE_ORDER`, both as a main order and when it settles ties.

The rules belong next to the properties they read, so I put a nested enum, `SortOrder`, in the body of the class. It has four constants: `NAME`, `MOST_VIDEOS`, `MOST_COMPLETED` and `LOWEST_MONTHLY_PRICE`. An enum suits this because the set of choices is fixed and a menu can go through its entries. Nesting it also avoids claiming another top-level name in the package, where a sibling might already use something similar.

Making `SubjectPackagePojo` itself `Comparable` would be the other natural route, but that gives a class exactly one order, and four are wanted here. Exposing four bare comparators would also work, yet each caller would then have to remember to add the coming-soon rule and the tie-breaks. With a single `sort` function on the enum, those shared rules are written once and apply to every constant.

Each constant passes a comparator for its own key to the enum constructor, and the `comparator` property wraps that key in the common rules. It first compares `isComingSoon == true`, then the key, then `name`, then `className`. False sorts before true, so packages that can be used now come first. Comparing with `true` also means that null and false both count as not coming soon, which seems the sensible reading of an absent flag.

Null keys go last in both directions. The price order uses `nullsLast<Int>()`, while the two descending orders use `nullsLast(reverseOrder<Int>())`. The nesting matters there: reversing a whole `nullsLast` comparator would move the nulls to the front. A known value of 0 stays distinct from null, so a package at 0 percent completed still comes before one whose progress is unknown.

Take the three prices from before and add a coming-soon package with a `monthlyPrice` of 199. A plain ascending sort on the property gives null, 199, 299, 499. `LOWEST_MONTHLY_PRICE.sort` gives 299, 499, null and then the 199 package, because the coming-soon comparison is made before the price is looked at. For `MOST_VIDEOS`, counts of 12, null and 40 on available packages come out as 40, 12, null.

The price order looks at `monthlyPrice` only. A package that has a `halfYearlyPrice` but no monthly one is treated as having no known price and goes after the priced ones. Working out a monthly figure from the longer plan would assume that the stored amount covers the whole period, and the property does not say so. Naming the constant `LOWEST_MONTHLY_PRICE` keeps that limit plain to whoever puts a label on it.

The tie-break by `className` is there because the same subject probably exists for several classes, and two packages with an equal name would otherwise fall back to their incoming order. It is a text comparison, so "Class 10" comes before "Class 9". I accept that for a last tie-break, since reading numbers out of a class name would rest on a format I would still have to check. If all the comparisons are equal, `sortedWith` is stable and leaves the packages in the order in which they came.

None of this touches how a package is read. The `@SerializedName` keys, the property types and the default values stay the same, and a nested enum adds no instance field for Gson to fill or write. `sort` returns a new list and leaves the one it was given alone, so existing code that constructs or passes packages keeps compiling and sees its lists in the same order until it asks for another. The opening comment should mention the new sorting, and the properties that act as keys deserve a short note on how they sort, so that somebody who changes one of them knows that an order depends on it.

Tests should pin down the null placement in an ascending and a descending order, since that is where a later simplification would most easily go wrong. They should also check that a coming-soon package stays last even when it has the best key, that a null `isComingSoon` behaves like false, and that "algebra" precedes "Biology". One case with equal video counts should confirm the tie-break by name and then by class name, and another should confirm that the input list is unchanged after `sort`. An empty list needs no special handling, because `sortedWith` returns an empty list for it.

@@ -2,7 +2,8 @@
  * Holds one subject package read from JSON with Gson. Each @SerializedName ties a property to the
  * JSON key of the same name, and every property is nullable, so an absent key leaves null instead
  * of failing the parse. Dates stay as raw strings and prices as plain Ints, with no parsing or
- * checks here, so callers must handle null and format values themselves.
+ * checks here, so callers must handle null and format values themselves. The nested SortOrder only
+ * arranges a list of packages for display; it changes no value in them.
  */
 package com.ixrodor.features.dashboard.subject.store.helper.pojos
 
@@ -18,12 +19,14 @@
     @SerializedName("subjectId")
     var subjectId: Int? = null,
 
+    /** Key of [SortOrder.NAME], and the first tie-break of every other order. */
     @SerializedName("name")
     var name: String? = null,
 
     @SerializedName("chaptersCount")
     var chaptersCount: Int? = null,
 
+    /** Key of [SortOrder.MOST_VIDEOS]; null sorts after every known count, including 0. */
     @SerializedName("videosCount")
     var videosCount: Int? = null,
 
@@ -33,6 +36,7 @@
     @SerializedName("validityEndDate")
     var validityEndDate: String? = null,
 
+    /** Key of [SortOrder.MOST_COMPLETED]; null sorts after every known value, including 0. */
     @SerializedName("percentageCompleted")
     var percentageCompleted: Int? = null,
 
@@ -48,9 +52,11 @@
     @SerializedName("photoUrl")
     var photoUrl: String? = null,
 
+    /** When true, every [SortOrder] puts the package after the others; null counts as false. */
     @SerializedName("isComingSoon")
     var isComingSoon: Boolean? = null,
 
+    /** Key of [SortOrder.LOWEST_MONTHLY_PRICE]; null sorts after every known price. */
     @SerializedName("monthlyPrice")
     var monthlyPrice: Int? = null,
 
@@ -60,6 +66,7 @@
     @SerializedName("yearlyPrice")
     var yearlyPrice: Int? = null,
 
+    /** Last tie-break of every [SortOrder], compared as text. */
     @SerializedName("className")
     var className: String? = null,
 
@@ -101,4 +108,50 @@
 
     @SerializedName("level")
     var level: EbookLevelPojo? = EbookLevelPojo()
-)
+) {
+
+    /**
+     * Orders in which a list of packages can be shown. Every order puts coming-soon packages after
+     * the others and a null key after the known ones, and settles ties by name, then class name.
+     */
+    enum class SortOrder(byKey: Comparator<SubjectPackagePojo>) {
+
+        /** Alphabetical by subject name, ignoring case. */
+        NAME(
+            compareBy<SubjectPackagePojo, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                it.name
+            }
+        ),
+
+        /** Highest number of videos first. */
+        MOST_VIDEOS(
+            compareBy<SubjectPackagePojo, Int?>(nullsLast(reverseOrder<Int>())) {
+                it.videosCount
+            }
+        ),
+
+        /** Highest completed percentage first. */
+        MOST_COMPLETED(
+            compareBy<SubjectPackagePojo, Int?>(nullsLast(reverseOrder<Int>())) {
+                it.percentageCompleted
+            }
+        ),
+
+        /** Lowest monthly price first; prices of longer plans are not considered. */
+        LOWEST_MONTHLY_PRICE(
+            compareBy<SubjectPackagePojo, Int?>(nullsLast<Int>()) {
+                it.monthlyPrice
+            }
+        );
+
+        private val comparator: Comparator<SubjectPackagePojo> =
+            compareBy<SubjectPackagePojo> { it.isComingSoon == true }
+                .then(byKey)
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.className }
+
+        /** Returns a new list with [packages] in this order; the given list is left unchanged. */
+        fun sort(packages: List<SubjectPackagePojo>): List<SubjectPackagePojo> =
+            packages.sortedWith(comparator)
+    }
+}
